Every call to showCountries with a non-empty list rebuilds all rows and makes the recycler redraw everything, even when the new result shares most or all of its countries with the one on screen. As a user refines a search, rows that have not changed should stay in place, and only the part of the list that differs should update. An identical result should redraw nothing. If the first country changes, a full redraw is still right. Rows that come or go may animate. The not-found and error views, and country selection, should keep working as they do.

When showCountries receives a non-empty list, it calls showList, wraps every CountryItem in a new CountryListItem, hands the whole set to the adapter's delegate and calls notifyDataSetChanged. Nothing compares the incoming list with the rows already there. A result that is equal to the current one costs as much as a completely different one, and the recycler is told that nothing it has on screen can be trusted.

That matters because of where this presenter is used. SearchCountryFragment builds it from its list and holds it as a CountryListView, so showCountries probably runs once per search result while someone is typing. Consecutive results tend to overlap heavily. A full redraw rebinds rows that did not change, and it probably also cancels a press that is in progress when a result arrives, which is an annoying way to lose a tap.

To do better, the presenter has to know which rows the adapter holds. I keep them in a private shownRows list of CountryListItem, updated in the same small method that calls replaceAll on the delegate, so the two cannot drift apart through this class. I keep my own rows rather than the list that was passed in, because a caller could go on changing its list and the next comparison would then be wrong.

The comparison itself can be simple. I count how many countries match from the start, then how many match from the end, and treat what lies between as the span that changed. The count from the end is limited to what the count from the start has left over. Without that limit, going from two equal countries to one would use the same new row twice. With it, one row is kept, the end count is zero, and one row is reported as removed.

A general diff such as DiffUtil would also find moves and several separate islands of change. I do not think it earns its place here. It needs a callback class and a direct dependency on the recycler library's types, while narrowing or widening a search in a stable order often leaves a shared start and end. When the order does change, the span simply grows and more rows are refreshed, which is still correct.

Take a shown list of Iceland, India, Iran, Iraq, Ireland, Israel, followed by Iceland, India, Iran, Israel. Today that creates four new CountryListItem objects and one notifyDataSetChanged. With the comparison, three rows match at the start and one at the end, so two old rows are replaced by none. The adapter is told that two rows are removed at position 3, and positions 2 and 3 are refreshed. Iceland and India are not touched.

Those two refreshed positions are deliberate. The list has a SectionDividerDecoration built from two dividers, so a row's divider probably depends on its place in the list. If the last row goes away, the row above becomes the last one and may need the other divider. The recycler does not reliably recompute decoration space for a row it was not told about, so I refresh the rows on either side of an insertion or removal. If the span keeps its length, no position moves and the neighbours can be left alone.

The first row needs special care. If India, Iran becomes Iceland, India, Iran, a pure insertion at position 0 would probably leave the recycler anchored on India, with Iceland hidden above the visible area. For a search that is worse than redrawing, because the best match may be out of sight. So when nothing matches at the start, I keep using notifyDataSetChanged exactly as now. The same condition covers the first load and any list that follows the not-found or error view, since there are no old rows to match then.

If the same list arrives twice, every country matches at the start, both span counts are zero and no notification goes out. I still call showList first in every non-empty case, because that call decides which view is visible and is not part of the row comparison. The not-found and error branches keep their views, still empty the delegate and still notify for the whole data set. They now go through one shared method that also resets shownRows.

Selection is where a careless version could go wrong. The click handler reads the country from the item its holder has bound. A row that stays is not rebound, so if the delegate got a fresh wrapper for it, the holder and the adapter would hold different objects. I therefore put the existing CountryListItem back into the new row set for matching countries. The relay then publishes the instance from the earlier list, which is equal to the new one although not necessarily the same object.

All of this leans on CountryItem.equals. If it covers what a row displays, kept rows are right. If it falls back to identity, freshly parsed lists never match and every call takes the full redraw, which is today's result. The bad case would be an equals that ignores something shown in the row, because that row would then stay stale. This still has to be checked in CountryItem before the change goes in.

I also assume that a position in the delegate is the adapter position, and that replaceAll does not notify by itself. The present code pairs it with an explicit notifyDataSetChanged in every branch, which points that way for the second assumption, and one view type without any visible header arrangement makes the first probable. Both deserve a quick look in CompositeAdapter and ItemList, because a mismatch would give the recycler inconsistent counts.

There are two visible effects. Inserted and removed rows can now animate, as a full redraw never did. Rows refreshed in place should not flash, since the constructor already calls setSupportsChangeAnimations(false), a setting that only becomes useful with row-level updates. A list scrolled down should also follow the rows that remain instead of staying at the same numeric position. I see both as part of keeping unchanged rows in place.

A test should register an observer on the public adapter field and check the notifications. It should cover an identical list giving none, the six-to-four example giving a removal of two at position 3 with refreshes at 2 and 3, growth at the end refreshing the former last row, and a different first country giving a full change. It should also cover equal neighbouring countries, a list after null and after an empty list, and a tap on a kept row still publishing an equal country. Checking the delegate's contents after each step would pin down that the rows always match the latest list.

@@ -2,8 +2,9 @@
  * Binds a ListView to a recycler adapter with one view type and turns row clicks into a stream of
  * selected CountryItems. The constructor builds the adapter, and its holder provider wires each
  * new row's clicks to selectionRelay. The constructor then attaches the adapter with a divider
- * decoration. showCountries swaps the adapter's rows for data, a not-found view or an error view,
- * depending on the list it receives. countrySelections exposes the relay, and run2 tears down by
+ * decoration. showCountries shows data, a not-found view or an error view, depending on the list it
+ * receives. Data is compared with the rows already shown, and only the span that differs is
+ * updated, unless the first row changes. countrySelections exposes the relay, and run2 tears down by
  * clearing click subscriptions and detaching decoration and adapter. After run2 the list view no
  * longer shows this adapter.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CountryListPresenter implements CountryListView {
+    /**
+     * Its rows should be replaced only through setRows, so that shownRows keeps matching them.
+     */
     public final CompositeAdapter adapter;
     public final Context context;
     /**
@@ -51,6 +57,11 @@
      * it out without its accept method.
      */
     public final Observable<CountryItem> selections;
+    /**
+     * The rows the adapter holds now, in order. The next list is compared with them to find the
+     * rows that can stay.
+     */
+    private List<CountryListItem> shownRows = Collections.emptyList();
 
     @Override // app.presentation.CountryListView
     public Observable<CountryItem> countrySelections() {
@@ -73,33 +84,89 @@
         if (list != null) {
             if (!list.isEmpty()) {
                 this.listView.showList();
-                ItemList itemList = this.adapter.delegate;
-                // The capacity comes from collectionSizeOrDefault. A List of 3 countries gives
-                // capacity 3, and the default 10 applies only to inputs that are not Collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (CountryItem countryItem : list) {
-                    // Each CountryItem is wrapped so that a clicked holder can read item.country
-                    // back out.
-                    arrayList.add(new CountryListItem(countryItem));
-                }
-                itemList.replaceAll(arrayList);
-                // Every branch pairs replaceAll with notifyDataSetChanged, so the recycler redraws
-                // from the new contents.
-                this.adapter.notifyDataSetChanged();
+                updateRows(list);
             } else {
                 // The old rows are also replaced with an empty list, so countries from an earlier
                 // call do not stay behind the empty view.
                 this.listView.showEmptyView(R.layout.view_country_not_found);
-                this.adapter.delegate.replaceAll(kotlin.collections.EmptyList.INSTANCE);
-                this.adapter.notifyDataSetChanged();
+                clearRows();
             }
         } else {
             // This branch uses the extension overload, which takes a message string and an icon
             // instead of a layout.
             ListViewExtKt.showEmptyView(this.listView, R.string.general_error_please_try_again, R.drawable.ic_no_connection_new);
-            this.adapter.delegate.replaceAll(kotlin.collections.EmptyList.INSTANCE);
+            clearRows();
+        }
+    }
+
+    /**
+     * Makes the adapter hold one row per country. Rows that match at the start and at the end of
+     * the list are reused, and only the span between them is reported as changed.
+     */
+    private void updateRows(List<CountryItem> list) {
+        List<CountryListItem> oldRows = this.shownRows;
+        int keptAtStart = countKeptAtStart(oldRows, list);
+        int keptAtEnd = countKeptAtEnd(oldRows, list, keptAtStart);
+        int oldSpanEnd = oldRows.size() - keptAtEnd;
+        int newSpanEnd = list.size() - keptAtEnd;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Kept rows go back in as the same objects, so a holder that is not rebound still has the
+        // adapter's own item.
+        arrayList.addAll(oldRows.subList(0, keptAtStart));
+        for (CountryItem countryItem : list.subList(keptAtStart, newSpanEnd)) {
+            // Each CountryItem is wrapped so that a clicked holder can read item.country back out.
+            arrayList.add(new CountryListItem(countryItem));
+        }
+        arrayList.addAll(oldRows.subList(oldSpanEnd, oldRows.size()));
+        setRows(arrayList);
+        if (keptAtStart == 0) {
+            // Rows inserted above the first visible one could end up out of sight, so a new first
+            // row redraws everything. This also covers a list that follows an empty adapter.
             this.adapter.notifyDataSetChanged();
-        }
+        } else {
+            notifySpanReplaced(keptAtStart, oldSpanEnd - keptAtStart, newSpanEnd - keptAtStart);
+        }
+    }
+
+    /**
+     * Reports that oldCount rows from position on were replaced by newCount rows. The position is
+     * at least 1, because updateRows redraws everything when the first row changes.
+     */
+    private void notifySpanReplaced(int position, int oldCount, int newCount) {
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            this.adapter.notifyItemRangeChanged(position, changedCount);
+        }
+        if (oldCount == newCount) {
+            return;
+        }
+        int edge = position + changedCount;
+        if (newCount > oldCount) {
+            this.adapter.notifyItemRangeInserted(edge, newCount - oldCount);
+        } else {
+            this.adapter.notifyItemRangeRemoved(edge, oldCount - newCount);
+        }
+        // The rows on either side may need another divider now, for example when the last row has
+        // gained a row below it.
+        this.adapter.notifyItemChanged(edge - 1);
+        int below = position + newCount;
+        if (below < this.shownRows.size()) {
+            this.adapter.notifyItemChanged(below);
+        }
+    }
+
+    private void clearRows() {
+        setRows(kotlin.collections.EmptyList.INSTANCE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows and remembers them. The caller notifies the adapter.
+     */
+    private void setRows(List rows) {
+        ItemList itemList = this.adapter.delegate;
+        itemList.replaceAll(rows);
+        this.shownRows = rows;
     }
 
     /**
@@ -122,7 +189,8 @@
         CompositeAdapter compositeAdapter = new CompositeAdapter();
         // Each createHolder call builds a new SelectableItemViewHolder and subscribes to its row
         // clicks. The handler reads the holder's item at click time, so a reused holder publishes
-        // whatever country it holds when tapped.
+        // whatever country it holds when tapped. A row that stays through showCountries keeps its
+        // item, so it goes on publishing the same country.
         HolderProvider holderProvider = new HolderProvider<Object>() {
             @Override // app.ui.sections.HolderProvider
             public final GenericViewHolder<? extends Object> createHolder() {
@@ -158,8 +226,31 @@
         // setDecoration takes an array; here it holds a single SectionDividerDecoration built from
         // a default divider and a plain one.
         listView.setDecoration(new SectionDividerDecoration[]{new SectionDividerDecoration(createDefault, create, 0, 4)});
+        // Rows that showCountries refreshes in place should be rebound without a change animation.
         listView.setSupportsChangeAnimations(false);
         listView.setAdapter(compositeAdapter);
         this.adapter = compositeAdapter;
     }
+
+    private static int countKeptAtStart(List<CountryListItem> rows, List<CountryItem> countries) {
+        int limit = Math.min(rows.size(), countries.size());
+        int count = 0;
+        while (count < limit && Objects.equals(rows.get(count).country, countries.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the rows already counted at the start, so that no row is kept twice when a country
+     * repeats.
+     */
+    private static int countKeptAtEnd(List<CountryListItem> rows, List<CountryItem> countries, int keptAtStart) {
+        int limit = Math.min(rows.size(), countries.size()) - keptAtStart;
+        int count = 0;
+        while (count < limit && Objects.equals(rows.get(rows.size() - 1 - count).country, countries.get(countries.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
